Folder rows in the bookmark list give no hint when something goes wrong. When a bookmark is bound with no bookmark or an empty title, the row quietly keeps whatever title it showed before, so a reused row can display another folder's name with nothing in the log. Skin dimensions that come back as zero also produce a flat row, a missing icon or an unreadable title without any trace.

These cases should leave a warning in the log, and there should be optional detailed tracing of layout and binding. What the row displays must not change.

Today the row sizes itself from skin dimensions. It reads the one-line row height, the horizontal padding, the folder icon length and the title text size through SkinUtils.getDimensionPixelSize2 and uses each value directly. bindBookmark always replaces the stored bookmark. It touches the title text only when the bookmark is non-null and its title is non-empty. In every other case the earlier text stays, as the method's own comment says. None of this writes anything to the log.

The binding path is the weak spot that matters most. The adapter probably reuses FolderItemView instances, because it checks whether a holder's content view is already a FolderItemView. Suppose a recycled row that showed "Work" is bound to a bookmark whose title is empty, or to null. The row keeps saying "Work". That is the intended fallback, but it is invisible. Anyone chasing a wrong folder name has no way to tell a stale title apart from a wrong one.

The dimension lookups have a quieter version of the same gap. If list_item_view_one_line_height resolves to 0, the row's layout height is 0 and the row vanishes. If bm_his_list_plat_folder_item_view_icon_length is 0, the icon is laid out at zero size. If textsize_T3 is 0, the title cannot be read. Each of these is a skin or resource problem that shows up only as a visual oddity. A warning at the point where the value is read is far cheaper to act on.

I use android.util.Log. The file already depends on the platform, and Log is the plain platform logger. I add a TAG constant named after the class. I also add a DEBUG switch that is off by default. Real anomalies are logged with Log.w regardless of the switch. Routine traces go through Log.d only when DEBUG is on. This keeps normal list scrolling silent, since every visible folder row is built and bound, while the unexpected paths are always reported.

In the constructor I pull the row height into a local, rowHeight. This lets me check it before it goes into the LayoutParams and mention it again in a summary trace after buildViews. The LayoutParams still gets MATCH_PARENT and the same value, so the layout does not change. The check is rowHeight <= 0. A negative value would be even stranger, and MATCH_PARENT and WRAP_CONTENT are never what this lookup is meant to return. The summary trace after buildViews() reports the height, defaultPadding and getChildCount(). With all three children added, the count should be 3, and anything else would point at a change in buildViews.

In buildViews, iconLen gets the same warning for values <= 0, placed right after it is read. For the title I read the text size into a local, check it, and pass that local to setTextSize. The argument is the same int that was passed inline before, so the rendered size is identical. I am deliberately not changing how that value is interpreted, even though a pixel size passed to setTextSize is probably read as scaled units. That is a display decision, not a diagnostic one, and changing it would change every folder row.

For bindBookmark I add an else branch to the existing condition. The branch states why the text was kept: either the bookmark is null or its title is empty. It also quotes the current text through titleText.getText(). StateTextView is probably a TextView subclass, since setLines, setEllipsize and setHorizontallyScrolling are already called on it, so getText should be available. On a fresh row that was never bound it would just print an empty string. The successful path gets a DEBUG-only trace of the bound title. I update the method's comment so it no longer reads as a silent fallback: it now says a warning is logged.

Here is an example. A row currently shows "Work", and bindBookmark(null) is called. Today the field becomes null, the text stays "Work", and nothing is logged. Afterwards the field becomes null, the text stays "Work", and the log gets the warning: bindBookmark kept previous title "Work" because bookmark is null. Now take a bookmark titled "Travel". Both before and after, the text becomes "Travel". With DEBUG false nothing is logged. With DEBUG true, a debug line reports the bound title "Travel".

I considered tracking the previously bound title in a new field instead of reading it back from the view. That would duplicate state the view already holds and could drift from it if the adapter ever sets the text directly. Reading getText() reports what the user actually sees, which is what matters when chasing a stale label. I also considered logging inside the adapter. But the decision to keep the old text is made here, so this is where the reason is known.

Edge cases are few. Title strings may contain quotes, but that only affects the log line. A very long title is logged in full, which is acceptable for a warning on an unusual path. No public or package-visible name changes. The adapter still reaches the arrow field and constructs the row with just a context, and bindBookmark keeps its signature and visible effect.

A test should bind a titled bookmark and assert the text. It should then bind null and a bookmark with an empty title, and assert the text is unchanged. Where the test setup captures log output, it should also check that exactly one warning naming the right reason appears for each fallback and that none appears for the titled case. A resource-level test could supply a zero row height and confirm that a warning is emitted while the layout height is still applied as given.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeLinearLayout;
 
 public class FolderItemView extends ThemeLinearLayout {
+	
+	private static final String TAG = "FolderItemView";
+	
+	// Turns on verbose layout and bind traces; warnings are logged regardless.
+	private static final boolean DEBUG = false;
 	
 	StateTextView titleText;
 	
@@ -37,9 +43,14 @@
 		super(context);		
 		this.context = context;
 
+		int rowHeight = SkinUtils.getDimensionPixelSize2(R.dimen.list_item_view_one_line_height);
+		if(rowHeight <= 0)
+		{
+			Log.w(TAG, "one-line row height resolved to " + rowHeight + ", folder rows may collapse");
+		}
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				SkinUtils.getDimensionPixelSize2(R.dimen.list_item_view_one_line_height)));
+				rowHeight));
 		setOrientation(HORIZONTAL);
 		// Baseline alignment is off, so the children are placed only by gravity.
 		setBaselineAligned(false);
@@ -51,6 +62,11 @@
 		setLongClickable(false);
 		
 		buildViews();
+		if(DEBUG)
+		{
+			Log.d(TAG, "folder row built: height=" + rowHeight + " horizontal padding="
+					+ defaultPadding + " children=" + getChildCount());
+		}
 	}
 	
 	private void buildViews()
@@ -58,6 +74,10 @@
 		icon = new DrawableHost(context);
 		int iconLen = SkinUtils.getDimensionPixelSize2(
 				R.dimen.bm_his_list_plat_folder_item_view_icon_length);
+		if(iconLen <= 0)
+		{
+			Log.w(TAG, "folder icon length resolved to " + iconLen + ", icon will not be visible");
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				iconLen, iconLen);
 		params.rightMargin = SkinUtils.getDimensionPixelSize2(
@@ -75,8 +95,13 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,1);
 		titleText.setLayoutParams(params);
 		titleText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		titleText.setTextSize(SkinUtils.getDimensionPixelSize2(
-				R.dimen.textsize_T3));
+		int titleTextSize = SkinUtils.getDimensionPixelSize2(
+				R.dimen.textsize_T3);
+		if(titleTextSize <= 0)
+		{
+			Log.w(TAG, "title text size resolved to " + titleTextSize + ", folder title will be unreadable");
+		}
+		titleText.setTextSize(titleTextSize);
 		titleText.setNormalColorRes(com.tencent.mtt.R.color.theme_common_color_a1);
 		// A long title stays on one line and ends with an ellipsis.
 		titleText.setLines(1);
@@ -96,7 +121,7 @@
 	
 	/**
 	 * The bookmark field is always replaced, but the text changes only for a non-null bookmark
-	 * with a non-empty title; otherwise the earlier text stays.
+	 * with a non-empty title; otherwise the earlier text stays and a warning is logged.
 	 */
 	public void bindBookmark(Bookmark bookmark)
 	{
@@ -104,6 +129,17 @@
 		if(null != this.bookmark && !TextUtils.isEmpty(this.bookmark.title) )
 		{
 			titleText.setText(this.bookmark.title);
+			if(DEBUG)
+			{
+				Log.d(TAG, "bound folder title \"" + this.bookmark.title + "\"");
+			}
+		}
+		else
+		{
+			// The earlier text stays on the row, so a reused row keeps showing the title of
+			// the folder it showed before; report it so a stale title can be traced.
+			Log.w(TAG, "bindBookmark kept previous title \"" + titleText.getText() + "\" because "
+					+ (null == this.bookmark ? "bookmark is null" : "bookmark title is empty"));
 		}
 		
 	}
